When this text view stops showing a link, it keeps behaving as if it had one. This happens when the text changes to one without the link word, or when the word is cleared or changed to one that is not in the text. The view stays focusable and clickable, keeps consuming touches and keeps a transparent highlight. In list rows this can swallow item clicks. Once no link is shown, the view should behave as it did before the link was added.

applyLink builds the ClickableSpan and then calls setMovementMethod with the LinkMovementMethod instance and sets the highlight colour to transparent. TextView's setMovementMethod switches the view to focusable, clickable and long-clickable. It probably does this through its internal focus and click fixing whenever a movement method is non-null. applyLink has two early exits. One is for null text or an empty word, and the other is for a word that is not found. Both simply return. Because of that, nothing that the link path turned on is ever turned off again. The text itself goes back to plain, because the override calls super.setText with the raw text first. The behaviour stays as it was, though.

Take the word "Terms" as an example. With "Read the Terms", start is 9, the span covers 9 to 14 and link behaviour is installed. If the same view then gets "No terms here", indexOf is case-sensitive and gives -1. Today the plain text shows, but LinkMovementMethod still handles every touch, the view is still clickable and focusable, and the highlight is still transparent. One place that uses the view is a list adapter item, and in rows like that a recycled view can block the row's own click. The video chat screen switches the same view between two messages and may reset the link word, so it can hit the same state.

My fix remembers, at the moment link behaviour is first installed, the view's clickable, long-clickable and focusable flags and its highlight colour, and marks the behaviour as on. Both early exits then call a small helper. If the behaviour is on, the helper clears the movement method and restores the remembered values. The helper clears the movement method only if it is still the LinkMovementMethod instance, so a movement method that a caller set in between is not thrown away. The highlight and flags are still restored, because only the link path changed them. The values are saved only on the first install, not on every rebuild. A second applyLink with a match would otherwise record the already-forced clickable=true and transparent highlight as the "original" state. I considered calling setMovementMethod(null) alone. It was simpler, but TextView would then force clickable and long-clickable to false, and that would break a caller that had made the view clickable with a listener before the link appeared.

During construction the helper is a no-op, because the flag is still false when the constructor's applyLink runs. So a view inflated without a matching word is left exactly as the framework set it up. Text with a match behaves as before: same span, same colour and underline, same movement method and transparent highlight. setDefaultTextValue with an empty or missing word now also returns the view to its plain state, and that is the case the task names.

A test should set text containing the word and assert that the movement method is LinkMovementMethod and that the view is clickable. It should then set text without the word and assert that the movement method is null and that clickable and highlight colour match their values from before the first link. It should also check that two matching setText calls in a row followed by a non-matching one still restore the original values.

@@ -46,6 +46,15 @@
      * built with default values.
      */
     private boolean mReady;
+    /**
+     * True while the link movement method and transparent highlight are installed; the saved
+     * values below are what the view had before, restored once no link is shown.
+     */
+    private boolean mLinkBehaviourOn;
+    private boolean mSavedClickable;
+    private boolean mSavedLongClickable;
+    private boolean mSavedFocusable;
+    private int mSavedHighlightColor;
 
     public AutoLinkStyleTextView(Context context) {
         this(context, null);
@@ -89,11 +98,17 @@
 
     private void applyLink() {
         CharSequence text = mRawText;
-        if (text == null || TextUtils.isEmpty(mDefaultTextValue)) return;
+        if (text == null || TextUtils.isEmpty(mDefaultTextValue)) {
+            clearLinkBehaviour();
+            return;
+        }
         // Only the first occurrence is linked: for "Read the Terms; Terms apply" and the word
         // "Terms", start is 9 and the span covers 9 to 14.
         int start = text.toString().indexOf(mDefaultTextValue);
-        if (start < 0) return;
+        if (start < 0) {
+            clearLinkBehaviour();
+            return;
+        }
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -110,8 +125,29 @@
             }
         }, start, start + mDefaultTextValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(spannable, BufferType.SPANNABLE);
+        if (!mLinkBehaviourOn) {
+            // Saved only on the first install, so a rebuild does not record the link state itself.
+            mSavedClickable = isClickable();
+            mSavedLongClickable = isLongClickable();
+            mSavedFocusable = isFocusable();
+            mSavedHighlightColor = getHighlightColor();
+            mLinkBehaviourOn = true;
+        }
         setMovementMethod(LinkMovementMethod.getInstance());
         // With a transparent highlight, tapping the link paints no selection colour behind it.
         setHighlightColor(Color.TRANSPARENT);
     }
+
+    private void clearLinkBehaviour() {
+        if (!mLinkBehaviourOn) return;
+        mLinkBehaviourOn = false;
+        // Leaves a movement method alone if a caller replaced ours in the meantime.
+        if (getMovementMethod() == LinkMovementMethod.getInstance()) {
+            setMovementMethod(null);
+        }
+        setHighlightColor(mSavedHighlightColor);
+        setFocusable(mSavedFocusable);
+        setClickable(mSavedClickable);
+        setLongClickable(mSavedLongClickable);
+    }
 }
